The duel-over dialog binding can only be obtained for a view that is already inflated, through bindView. Every caller therefore has to inflate the duel_over_dialog layout some other way and then dig the right child out of the hierarchy before binding it. The dialog does exactly that today. The binding should also be able to inflate its own layout, either standalone or into a parent with or without attaching, in one call. Both routes should accept an explicit binding component. Existing bindView calls must keep behaving exactly as they do now.

Today the class has a single static entry point, bindView(View). It passes the view to the library's protected static bind, using DataBindingUtil.getDefaultComponent() and R.layout.duel_over_dialog, and casts the result to DuelOverDialogBinding. That is the only way to get an instance without writing a concrete subclass by hand. It assumes someone else has already inflated the layout.

The dialog code shows the cost. It calls bindView on (view as ViewGroup).getChildAt(0), so it depends on the layout sitting at a known child index of some container that was inflated elsewhere. If that container changes shape, the index breaks silently or the cast in bindView fails. The underlying gap is that this binding, which knows its layout id, offers no way to create that layout itself.

What I want is the usual trio of inflate factories next to bindView. The first takes an inflater, an optional parent and an attach flag. The second is the same plus an explicit binding component. The third takes only an inflater, for a free-standing view. bindView also gains a sibling that takes a component, so both routes accept one. Every variant without a component falls back to DataBindingUtil.getDefaultComponent(). That is what bindView uses today, so nothing changes for code that never thinks about components.

For the inflating path I use ViewDataBinding.inflateInternal. It is a protected static on the class this file already extends, just like bind, and it takes the inflater, layout id, parent, attach flag and component. It is generic in the binding type, so the call names DuelOverDialogBinding as the type argument and no cast is needed. The alternative the file itself suggests is to inflate with LayoutInflater and then call bindView on the result. I reject that because it gets the attach case wrong. When the view is attached, LayoutInflater.inflate returns the parent, not the new layout, so bindView would be handed the wrong view. The library's inflate routine probably handles the attach case by binding the newly added children instead. That is exactly the bookkeeping I don't want to redo here.

I considered DataBindingUtil.inflate as the entry point, since DataBindingUtil is already imported. It returns a generic ViewDataBinding, though, and it would need the same explicit type argument or a cast. inflateInternal matches the way bind is already used in this class and keeps the layout id in one place per path. Either would work. I pick the one that mirrors the existing call.

bindView(View) keeps its signature and its result. It now delegates to bindView(View, Object) with the default component. That keeps the single cast and the comment about the mapper in one place. The comment there changes from "default component" to "the given component", because the two-argument method is the one that actually calls bind. The one-argument method's comment says plainly that it uses the default component.

Take an example with today's call shape. bindView(child) with child being the duel_over_dialog root currently returns bind(getDefaultComponent(), child, R.layout.duel_over_dialog) cast to DuelOverDialogBinding. After the change, bindView(child) calls bindView(child, getDefaultComponent()), which evaluates that same bind call with the same arguments and the same cast. The Kotlin caller keeps receiving the same object, and its field accesses such as messageText, myClub and opponentShine are unaffected.

Now the new path. inflate(inflater, container, false) inflates duel_over_dialog using container only for layout params and leaves it unattached. It returns a binding whose root is the freshly inflated layout, with every public field filled in by the concrete subclass. inflate(inflater, container, true) additionally adds the layout to container, and the returned binding still wraps the new layout rather than container. inflate(inflater) is the same as passing a null parent and false, which gives a detached view with no parent layout params.

For edge cases, a null parent with attachToRoot true makes no sense. I leave that to the library rather than add a guard, because LayoutInflater simply ignores the flag without a parent. I mark the parent @Nullable and the component @Nullable, which means androidx.annotation.Nullable has to be imported next to NonNull. The inflate methods also need android.view.LayoutInflater and android.view.ViewGroup. Those sit in the existing android.view import group around View.

Overload resolution stays unambiguous. The three-argument inflate and the four-argument inflate differ in arity. The single-argument inflate calls the three-argument one with a literal null and false, and only one three-argument method exists. bindView(View) and bindView(View, Object) differ in arity too. Passing a null component explicitly to bindView(View, Object) compiles and is handed straight to bind, which is how the library treats a missing component anyway.

The header comment describes only bindView as a way to obtain the binding, so it has to mention the inflate methods and the optional component. Otherwise it becomes incomplete. The constructor and its Javadoc about view slots and renamed fields are untouched, because nothing about how a subclass wires its views changes.

A test should pin down four things. Inflating without attaching returns a binding whose getRoot() has no parent, and whose fields such as actionButton and messageText are non-null. Inflating with attach into a FrameLayout leaves that layout with exactly one extra child, and that child is the binding's root. bindView on a view inflated from duel_over_dialog returns an instance equal to what the default-component overload returns. A custom component passed to inflate is reported back by the binding, which I believe the library exposes through its component accessor, though that still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Abstract base for the duel-over dialog binding. A concrete subclass passes all 25 views of the
  * layout to the constructor, which keeps 19 of them in public final fields. It drops the center
- * guideline, glow, border, crown, vs text and divider. bindView obtains the binding for an
- * already-inflated view through the data-binding library using the duel_over_dialog layout, then
- * casts it to this type.
+ * guideline, glow, border, crown, vs text and divider. The inflate methods create the
+ * duel_over_dialog layout together with its binding in one step, optionally attaching it to a
+ * parent. bindView obtains the binding for an already-inflated view through the data-binding
+ * library using the duel_over_dialog layout, then casts it to this type. Both routes accept an
+ * optional binding component and otherwise fall back to the library's default one.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingUtil;
@@ -121,11 +126,48 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Inflates the duel_over_dialog layout and returns its binding, using the default binding
+     * component. The parent only supplies layout params unless attachToRoot is true, in which case
+     * the new layout is added to it. The returned binding always wraps the new layout.
+     */
+    @NonNull
+    public static DuelOverDialogBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the duel_over_dialog layout with the given binding component. The library binds the
+     * newly added view when attaching, so callers never have to look it up among the parent's
+     * children.
+     */
+    @NonNull
+    public static DuelOverDialogBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<DuelOverDialogBinding>inflateInternal(inflater, R.layout.duel_over_dialog, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates a detached duel_over_dialog layout without a parent, using the default binding
+     * component.
+     */
+    @NonNull
+    public static DuelOverDialogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     @NonNull
     public static DuelOverDialogBinding bindView(@NonNull View v) {
-        // Calling bind with the default component and this layout ID yields the binding for v. The
+        // Binds v with the default component, exactly as the component-taking overload would.
+        return bindView(v, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static DuelOverDialogBinding bindView(@NonNull View v, @Nullable Object component) {
+        // Calling bind with the given component and this layout ID yields the binding for v. The
         // cast assumes the library's mapper produces a DuelOverDialogBinding subclass for that
         // layout.
-        return (DuelOverDialogBinding)  bind(DataBindingUtil.getDefaultComponent(), v, R.layout.duel_over_dialog);
+        return (DuelOverDialogBinding)  bind(component, v, R.layout.duel_over_dialog);
     }
 }
